The default wrapper around an app's ExpandableListAdapter claims to pass every call through, but it leaves several of the adapter's answers out. An adapter with several group or child layouts loses its view types, so a row can be handed a recycled view built for another layout. The adapter's own combined ids, its empty state and its all-items-enabled answer are ignored as well. The list should see all of these exactly as the app's adapter reports them. Adapters that declare no view types should keep working with one group type and one child type.

The comment on WrapperAdapter says that it passes every call to the wrapped adapter, and that promise is what the list and the app both rely on. The class does forward counts, ids and views, but it has no override for view types, combined ids, isEmpty or areAllItemsEnabled. For those questions the list gets whatever CheckableExpandableAdapter answers, and the app's adapter is never asked. CheckableExpandableAdapter probably extends BaseExpandableListAdapter, since the wrapper calls notifyDataSetChanged and notifyDataSetInvalidated on itself, and that platform class has fixed defaults for all of them.

View types matter most. On Android, an expandable list adapter describes its different row layouts through HeterogeneousExpandableList, and the list recycles views by those types. The wrapper sits between the list and the app's adapter, so a type that the wrapper does not report does not exist for the list. Meanwhile getGroupView hands convertView straight to the app's adapter, which has every reason to trust that the view matches the type it declared.

Take an app adapter with two child types, where child 0 of a group is a text row of type 0 and child 1 is an image row of type 1. With the present lines the inherited defaults are probably a child type count of 1 and type 0 for both children. When the text row scrolls away, its view can come back as the convertView for the image row, and an adapter that casts the view or its holder then fails or fills the wrong layout. With forwarding, getChildTypeCount returns 2 and getChildType returns 1 for the image row, so the list keeps the two kinds of view apart.

Combined ids have the same gap. Suppose the app overrides getCombinedChildId to return groupId * 1000 + childId. For group id 3 and child id 7 it expects 3007, but today the base class packs the two numbers in its own way and the app's method is never called. Once the wrapper forwards the call, the list gets 3007. An adapter that inherits the platform packing should get the same id by either route, as long as the wrapper's base class uses that packing too.

The remaining two answers are smaller but follow the same rule. isEmpty decides whether the list shows its empty view, and an app may want a different notion of empty than having no groups, for example when its only group is a placeholder header. areAllItemsEnabled belongs next to isChildSelectable, which is already forwarded: an adapter that marks some children as not selectable can return false there, and at present that false never reaches the list. Forwarding only one half of that pair makes little sense.

ExpandableListAdapter itself declares the combined id methods, isEmpty and areAllItemsEnabled, so these are plain one-line forwards like the ones already in the class. View types are different, because the constructor accepts any ExpandableListAdapter and not every one implements HeterogeneousExpandableList. I therefore do a safe cast once, when the wrapper is built, and keep the result in a private nullable property. The adapter is a val, so the cast result cannot go stale, and the four type methods do not each repeat the check.

When the cast gives null, the wrapper reports one group type, one child type and type 0 for every row. That is the platform's usual behaviour for an adapter without view types, so such adapters should see no difference. I name the two fallback numbers in a private companion object, because a bare 1 and 0 side by side in four methods are easy to mix up. I also declare HeterogeneousExpandableList on WrapperAdapter directly. The base class probably implements it already, and Kotlin accepts the repetition, but the declaration makes it plain that the wrapper itself answers for view types.

Another route would be to hand the list the app's adapter directly for these questions and leave the wrapper alone. That would spread knowledge of the wrapping into the list and give it two adapters to keep in step. Kotlin's interface delegation is no better fit, since it has no natural answer for an adapter that lacks the second interface. Explicit overrides match the style of the class.

Some adapters will notice that they are now taken at their word. One that implements ExpandableListAdapter by hand and returns true from isEmpty as a stub will make the list show its empty view if one is set. One whose getChildType returns a number outside its own getChildTypeCount will break the list's recycling, as it would in a plain ExpandableListView. Both are faults in the adapter that the wrapper has been hiding, and correcting them silently would contradict the wrapper's purpose.

No caller has to change. The constructor parameters and createAdapter keep their signatures, NearExpandableListView creates the factory with no arguments, and the three theme factories extend it with empty bodies, so all of them pick up the fuller forwarding. The comment on WrapperAdapter and the file's header both need to mention what is now forwarded and what happens to an adapter without view types.

A test should wrap a fake adapter with two group types and three child types and check that the counts and the type at each position come through unchanged. A second fake that implements only ExpandableListAdapter should give counts of 1 and type 0. The same tests can pin the combined ids with the 3007 example, and check isEmpty and areAllItemsEnabled with values that differ from the defaults: true while there is still a group, and false. Otherwise the inherited answers would pass as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's ExpandableListAdapter for NearExpandableListView with no animation. The wrapper
- * forwards data and view calls to the app's adapter and forwards the adapter's change
- * notifications to the list. The list asks canSelectGroup before expanding, which is always true.
+ * forwards data, view and view type calls to the app's adapter and forwards the adapter's change
+ * notifications to the list. Combined ids, the empty state and the all-items-enabled flag also
+ * come from the app's adapter. The list asks canSelectGroup before expanding, which is always true.
  * It asks canExpandGroup before collapsing, and that method collapses the group at once through
  * the list's super implementation.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListAdapter
+import android.widget.HeterogeneousExpandableList
 import com.heytap.nearx.uikit.widget.NearExpandableListView
 
 /**
@@ -26,9 +28,16 @@
         return WrapperAdapter(adapter, listView)
     }
 
-    /** Passes every call to the wrapped adapter and its data changes to the list. */
+    /**
+     * Passes every adapter call to the wrapped adapter and its data changes to the list. An adapter
+     * that implements HeterogeneousExpandableList keeps its own view types; any other adapter gets
+     * one group type and one child type.
+     */
     open class WrapperAdapter(private val adapter: ExpandableListAdapter,
-                              private val listView: NearExpandableListView) : ExpandableAdapterFactory.CheckableExpandableAdapter() {
+                              private val listView: NearExpandableListView) : ExpandableAdapterFactory.CheckableExpandableAdapter(), HeterogeneousExpandableList {
+
+        /** The wrapped adapter as the source of view types, or null when it declares none. */
+        private val viewTypes: HeterogeneousExpandableList? = adapter as? HeterogeneousExpandableList
 
         init {
             // Forwards the wrapped adapter's change and invalidate events to this wrapper's own
@@ -62,6 +71,12 @@
 
         override fun getGroupCount(): Int = adapter.groupCount
 
+        /**
+         * The wrapped adapter decides when it counts as empty, which may differ from having no
+         * groups. The list shows its empty view by this answer.
+         */
+        override fun isEmpty(): Boolean = adapter.isEmpty
+
         override fun getChildrenCount(groupPosition: Int): Int = adapter.getChildrenCount(groupPosition)
 
         override fun getGroup(groupPosition: Int): Any? = adapter.getGroup(groupPosition)
@@ -78,6 +93,29 @@
 
         override fun hasStableIds(): Boolean = adapter.hasStableIds()
 
+        /**
+         * Combined ids identify rows across groups and children, so an adapter that packs them in
+         * its own way is asked for them too.
+         */
+        override fun getCombinedGroupId(groupId: Long): Long = adapter.getCombinedGroupId(groupId)
+
+        override fun getCombinedChildId(groupId: Long, childId: Long): Long =
+            adapter.getCombinedChildId(groupId, childId)
+
+        /**
+         * View types come from the wrapped adapter, so the convertView passed to getGroupView and
+         * getChildView was built for the same type of row.
+         */
+        override fun getGroupTypeCount(): Int = viewTypes?.groupTypeCount ?: SINGLE_TYPE_COUNT
+
+        override fun getGroupType(groupPosition: Int): Int =
+            viewTypes?.getGroupType(groupPosition) ?: SINGLE_TYPE
+
+        override fun getChildTypeCount(): Int = viewTypes?.childTypeCount ?: SINGLE_TYPE_COUNT
+
+        override fun getChildType(groupPosition: Int, childPosition: Int): Int =
+            viewTypes?.getChildType(groupPosition, childPosition) ?: SINGLE_TYPE
+
         override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View =
             adapter.getGroupView(groupPosition, isExpanded, convertView, parent)
 
@@ -86,6 +124,12 @@
 
         override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean =
             adapter.isChildSelectable(groupPosition, childPosition)
+
+        /**
+         * Goes together with isChildSelectable: an adapter with children that are not selectable
+         * can return false here.
+         */
+        override fun areAllItemsEnabled(): Boolean = adapter.areAllItemsEnabled()
 
         /**
          * Expand and collapse callbacks are forwarded so the app's adapter sees them too.
@@ -97,5 +141,13 @@
         override fun onGroupCollapsed(groupPosition: Int) {
             adapter.onGroupCollapsed(groupPosition)
         }
+
+        private companion object {
+            /** Number of group types, and of child types, for an adapter that declares none. */
+            const val SINGLE_TYPE_COUNT = 1
+
+            /** The type of every row for an adapter that declares no view types. */
+            const val SINGLE_TYPE = 0
+        }
     }
 }
